Station 242302 can report the same stream failure more than once, or report a failure for no stream at all. Its check for a new bad URL compares the raw strings. So "u" and " u " count as different streams, and an empty or blank URL counts as a new failure. Whitespace-only differences should count as the same stream, and a blank URL should never count as a new bad URL, just like null.

Today isNewBadUrl returns true whenever url is non-null and not exactly equal to lastFailedUrl. The only case it screens out is null. Any other string goes through String.equals with no cleanup. With lastFailedUrl set to "http://h/s", a call with "http://h/s " gives true, so the same failing stream is treated as a fresh failure. A call with "" or "   " while lastFailedUrl is null also gives true, so an empty address becomes a failure to report. Callers probably use this result to decide whether to show or record a status-lookup error. That means the loose comparison leads to repeated or meaningless error reports.

I want both sides reduced to one comparable form before they are compared. A small private static helper fits: it trims the string and maps null or blank to null. isNewBadUrl then returns false when the candidate normalises to null, and otherwise compares it with the normalised lastFailedUrl. I normalise the stored value too, because lastFailedUrl is written elsewhere, probably by the lookup helpers. It may hold padding or a blank string I cannot rule out. A blank stored value becomes null, so any real URL compared against it still counts as new. That matches how a null lastFailedUrl behaves today.

I considered deeper normalisation, such as lower-casing the scheme and host, dropping a trailing slash, or parsing with java.net.URI. Paths are case-sensitive, and "/dir/" and "/dir" can name different resources on a server. Parsing would also add a new failure mode for malformed addresses, which are exactly the URLs that reach this check. Trimming is safe and covers the common mismatch, so I stop there. I read the volatile field once inside the call, as today.

Some results change. A blank or empty url now gives false where it used to give true, and a URL that differs from lastFailedUrl only by surrounding whitespace now gives false. All other results stay as they were: null still gives false, "u" against null still gives true, "u" against "u" gives false, and "v" against "u" gives true. The inline example comment in isNewBadUrl has to describe the new cases. The comment on lastFailedUrl should say how the value is compared, since whoever writes it will want to know that blank means "no failure".

A test should pin down several cases. With lastFailedUrl null, "u" gives true and "" and "  " give false. With lastFailedUrl "u", the calls "u", " u " and "u\n" all give false and "v" gives true. With lastFailedUrl "  ", "u" gives true. With lastFailedUrl " u ", "u" gives false. Null must keep giving false in every state.

@@ -23,7 +23,8 @@
     String trackShoutcast;
     String trackDescription;
     /**
-     * Volatile, so a read in isNewBadUrl sees the latest write from any thread.
+     * Volatile, so a read in isNewBadUrl sees the latest write from any thread. isNewBadUrl
+     * compares it without surrounding whitespace, and a blank value counts as no failure.
      */
     volatile String lastFailedUrl;
 
@@ -90,9 +91,27 @@
     /** The stream whose status lookup failed last is kept in lastFailedUrl. */
     @Override
     boolean isNewBadUrl(String url) {
-        // A null URL always gives false. For example, with lastFailedUrl null, "u" gives true;
-        // with lastFailedUrl "u", "u" gives false and "v" gives true.
-        return url != null && !url.equals(this.lastFailedUrl);
+        // A null or blank URL always gives false, since there is no stream to report. Both sides
+        // are compared without surrounding whitespace. For example, with lastFailedUrl null, "u"
+        // gives true; with lastFailedUrl "u", "u" and " u " give false and "v" gives true; "  "
+        // gives false whatever lastFailedUrl holds.
+        String candidate = normalizeUrl(url);
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.equals(normalizeUrl(this.lastFailedUrl));
+    }
+
+    /**
+     * Trims a stream URL for comparing failures. A null or blank URL gives null, so it never
+     * counts as a failure of its own and never matches a real stream.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     void showTrackInfoDialog() {
